The test host creates every content provider in the manifest, in whatever order the package manager lists them. A real main process starts only its own providers, and those with a higher initOrder come first. Start-up in tests should follow the same rules, so that a test neither runs initialisation that belongs to another process nor passes or fails because of an order no device uses. Callers should not have to change.

TestHost.start() ends by asking the package manager for the package with GET_PROVIDERS and looping over info.providers. Each entry goes to Robolectric.buildContentProvider(...).create(provider), and nothing looks at the entry's processName or initOrder. The class comment promises a fresh process, but this loop starts something else: every provider of the whole application, in list order. Android starts a process with only the providers assigned to it, and sorts them by initOrder with the highest first.

Suppose the list holds provider A with initOrder 0, then B with initOrder 100, then C declared with android:process=":remote". The present loop creates A, B and C in that order. A device creates B and then A in the main process, and leaves C to the process whose name is the package name followed by ":remote". If A's initialisation reads something B sets up, the test sees it missing although a device has it. If C touches a static singleton, the test's process carries state that the real main process never has. With the new selection the same list gives B, then A. I do not know whether this manifest has such a provider today, but libraries can merge providers into it, so the host should apply the rule itself.

I put the selection in mainProcessProviders and the creation in installProviders, so start() only says that the providers get installed. Sorting inside the loop header would also work, but the process rule needs a comment and a few lines of its own. Skipping a fixed list of class names would be worse, because it would go stale with each library update, whereas processName and initOrder come from the manifest. Both functions stay private, and start() keeps its signature, so the many tests that call TestHost.start() compile as they are.

The process name needs care. The main process normally carries the package name, but the manifest can give the application element a different one, and its providers then inherit that name. An entry may also carry no process name if the test environment leaves it unset. I therefore accept a provider whose processName is null, equals the package name, or equals the processName in the package's own applicationInfo. Dropping a main-process provider by mistake would leave WorkManager or androidx-startup uninitialised, so the filter excludes only names that clearly differ. sortedByDescending is stable, so providers with equal initOrder keep their listed sequence, and a manifest that uses only default values starts exactly as it does now.

One difference remains for a test that queries a provider of another process: start() no longer creates it. Robolectric probably creates such a provider when a resolver first asks for it, but that still has to be checked if any test depends on it. A test of this behaviour should register one provider with a higher initOrder after a default one, plus one in a ":remote" process. It should then check that the first two are created in descending order and that the third is not created by start().

@@ -1,7 +1,9 @@
 package piano.vault.hide.photos.videos.privacy
 
 import android.content.ContentProvider
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.lifecycle.LifecycleRegistry
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
@@ -13,7 +15,8 @@
 
 /**
  * The host's part that Robolectric leaves out: shared storage, the main process's name, the
- * manifest's content providers, and a fresh process: Robolectric gives each test a new Application but keeps the statics, so the
+ * manifest's content providers as that process starts them, and a fresh process: Robolectric gives
+ * each test a new Application but keeps the statics, so the
  * app-wide foreground tracker would still count the earlier tests' activities.
  */
 object TestHost {
@@ -35,8 +38,24 @@
                 WorkManagerImpl::class.java to "sDelegatedInstance", AppInitializer::class.java to "sInstance")) {
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
+        installProviders(context)
+    }
+
+    /**
+     * The providers that Android creates when it starts the main process, in the order it creates them:
+     * a higher initOrder comes first, and equal ones keep the sequence the package manager lists.
+     */
+    private fun mainProcessProviders(context: Context): List<ProviderInfo> {
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
-        for (provider in info.providers.orEmpty()) {
+        // A provider without a process of its own has the application's, which the manifest may rename.
+        val mainProcessNames = setOf(null, context.packageName, info.applicationInfo?.processName)
+        return info.providers.orEmpty()
+            .filter { it.processName in mainProcessNames }
+            .sortedByDescending { it.initOrder }
+    }
+
+    private fun installProviders(context: Context) {
+        for (provider in mainProcessProviders(context)) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
         }
